The settings click handler repeats itself. Five indexes each open a different CompatHelper entry through LangHelper with an identical three-line case. Cases 1 and 4 spell out the same "store 1 if the flag bit is clear, else 0, then save" logic twice, and case 3 writes each cleared entry by hand. Adding another entry that opens a setting or flips a flag today means copying a case and hoping the save and return/break pattern is right. I want each of these families defined once, so that a new row is a one-line addition. Every index must behave exactly as it does now.

The listener maps a dialog index to an action through one long switch in onClick. The cases fall into three families plus a few one-offs. Indexes 5, 11, 12, 13 and 14 each call LangHelper.open on a CompatHelper entry and return, so they never reach ReflectionHelpers.save(). Indexes 1 and 4 write a value computed from a flags word into a CompatHelper entry, call LegacyBridge.save(), then break, so ReflectionHelpers.save() also runs. Index 3 sets two entries to -1, saves once, then breaks. The rest are one-offs: 0, 2, 6, 7, 8, 9 and 10.

The weakness is structural. The five "open" cases differ only in the integer id. Someone adding a sixth must copy the block and must remember to end it with return rather than break, or the dialog would start persisting through ReflectionHelpers.save() on a click that changed nothing. The two toggle cases also repeat the ternary and the LegacyBridge.save() call. They differ only in where the flags come from, which mask is tested and which entry receives the result. Their comments have to explain the inversion twice, and the case 1 comment calls the mask 4 "bit 4", which misreads it.

For the open family, I will use a small table: one array of settings indexes and a parallel array of CompatHelper ids. A lookup method walks the index array and returns the matching id, or 0 when the index is not listed. The real ids are all large positive numbers, so 0 never collides with one. onClick does this lookup before the switch. On a hit it opens the entry and returns, which is exactly what the five cases do now. On a miss it falls into the switch, which keeps its current shape for everything else. This way the return-without-save rule lives in one place and does not depend on each new case getting it right.

I considered turning the whole switch into an array of action objects with a "persists" flag. That would make every index table-driven, but it replaces nearly the whole method with anonymous classes. It also buries the one-off cases, such as the ownerOf(this) calls in cases 2 and 6 and the static resetIfAllowed and showPreviewIfAllowed calls, behind indirection that gains nothing. Those one-offs read better as switch cases. Only the families that are genuinely repeated get lifted out.

For the toggles I will add a helper that takes the entry id, the flags and the mask. It stores (flags & mask) == 0 ? 1 : 0 into the entry and calls LegacyBridge.save(). I declare flags and mask as long. Whatever ActivityState.getFlags() and ErrorReporter.getFlags() return, the current code combines them with int literals through &, so they are integral. An int widens to long without a cast, and a long passes unchanged, so both call sites compile. The assignment keeps the same int-valued ternary as today, so the type of value does not matter any more than it does now. Cases 1 and 4 keep their break, so ReflectionHelpers.save() still follows.

For case 3 I will add a varargs helper. It sets each given entry to -1 and then calls LegacyBridge.save() once, after the loop. That keeps the property the existing comment stresses: both entries are written before a single save, so they are persisted together. Case 7 touches Config.storedValue rather than a CompatHelper entry and is the only one of its kind, so it stays as written.

Here are two examples. With which = 12, the switch today opens CompatHelper.get(2131427502) and returns. Afterwards the lookup finds 12 at position 2 of the index array and returns 2131427502 from the id array. onClick opens that entry and returns before the switch, so ReflectionHelpers.save() is still skipped. With which = 1 and ActivityState.getFlags() returning 5, today 5 & 4 is 4, so the entry receives 0, LegacyBridge.save() runs, the case breaks and ReflectionHelpers.save() runs. The helper computes 5 & 4 = 4, which is non-zero, and stores 0. It then saves, the case breaks, and ReflectionHelpers.save() runs. With flags 2 the result is 1 in both versions.

Unknown indexes must keep their current behaviour: they change nothing but still reach ReflectionHelpers.save(). With which = 15 or which = -1, the lookup returns 0, control enters the switch, and the default case breaks into ReflectionHelpers.save(), as it does today. I keep the comment on the default case. It stays true, because nothing outside the switch handles those indexes.

The comment above the switch about break versus return is still correct for the cases that remain. I add a comment before the early lookup saying that listed indexes open their entry and return without reaching ReflectionHelpers.save(). I also fix the case 1 and case 4 comments so they say "the 4 bit" and "the 0x100 bit" rather than treating 4 as a bit position. The examples in the case 1 comment stay accurate and keep their values.

The two tables must stay the same length and must be read by position. I lay the id array out one per line so it is easy to line up against the indexes. The lookup only reads OPEN_ENTRY_IDS at a position that exists in OPEN_INDEXES, so an id array shorter than the index array would fail loudly as an out-of-bounds read, but a longer or misaligned one would silently ignore or open the wrong entry. A future index added to the table must not also stay as a switch case. If it did, the switch case would be dead, though harmless, because the lookup runs first.

The order of side effects does not change for any index except the toggles. For the open family, CompatHelper.get is still called with the same id and LangHelper.open with its result, and nothing else runs. For case 3, the two entries are still written in the order 2131427517 then 2131427518 before the single save. For the toggles, the flags getter is evaluated once, at the call site, before the entry is fetched. Today CompatHelper.get appears on the left of the assignment and the getter on the right. Since neither is expected to depend on the other, this ordering should not matter, though it is worth checking that CompatHelper.get has no side effect on the flags sources.

The public static helpers that other code may call, resetIfAllowed, exitIfAllowed, showPreviewIfAllowed and ownerOf, do not change. Neither does the constructor or the owner field, so anything constructing the listener or reading it through ownerOf keeps working. The new helpers are package-level statics and the tables are private, so nothing outside the package gains a dependency it can break.

A test should click every index from 0 to 14, plus a negative index and one just past the end. It should assert that the same CompatHelper writes, LangHelper.open calls, LegacyBridge.save() calls and ReflectionHelpers.save() calls happen as before. In particular it should check that none of 5, 11, 12, 13 and 14 triggers ReflectionHelpers.save(), and that each opens its own id. For the toggles, a test should feed flags with the mask bit set and clear, and confirm the stored 0 or 1. For case 3, it should confirm both entries hold -1 and that LegacyBridge.save() ran exactly once.

@@ -32,6 +32,23 @@
 		this.owner = mainActivity;
 	}
 
+	/**
+	 * Settings indexes that open a CompatHelper entry through LangHelper. Each index opens the id at
+	 * the same position in OPEN_ENTRY_IDS and returns without ReflectionHelpers.save().
+	 */
+	private static final int[] OPEN_INDEXES = {5, 11, 12, 13, 14};
+
+	/**
+	 * CompatHelper ids opened by the index at the matching position in OPEN_INDEXES.
+	 */
+	private static final int[] OPEN_ENTRY_IDS = {
+		2131427485,
+		2131427483,
+		2131427502,
+		2131427482,
+		2131427505,
+	};
+
 	public static void resetIfAllowed() {
 		if (DrawState.level() >= 0) {
 			MainActivity.reset();
@@ -65,8 +82,49 @@
 		}
 	}
 
+	/**
+	 * Returns the CompatHelper id that settings index which opens through LangHelper, or 0 when
+	 * which is not one of OPEN_INDEXES.
+	 */
+	static int openedEntry(int which) {
+		for (int i = 0; i < OPEN_INDEXES.length; i++) {
+			if (OPEN_INDEXES[i] == which) {
+				return OPEN_ENTRY_IDS[i];
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores 1 in the CompatHelper entry when every bit of mask is clear in flags and 0 when any of
+	 * them is set, then persists it with LegacyBridge.save().
+	 */
+	static void storeWhenClear(int entryId, long flags, long mask) {
+		CompatHelper.get(entryId).value = (flags & mask) == 0 ? 1 : 0;
+		LegacyBridge.save();
+	}
+
+	/**
+	 * Sets every listed CompatHelper entry to -1 and then persists them all with a single
+	 * LegacyBridge.save().
+	 */
+	static void clearEntries(int... entryIds) {
+		for (int entryId : entryIds) {
+			CompatHelper.get(entryId).value = -1;
+		}
+		LegacyBridge.save();
+	}
+
 	@Override
 	public void onClick(@SuppressWarnings("unused") DialogInterface dialog, int which) {
+		// Indexes listed in OPEN_INDEXES open their entry and return here, so they never reach
+		// ReflectionHelpers.save().
+		int openedId = openedEntry(which);
+		if (openedId != 0) {
+			LangHelper.open(CompatHelper.get(openedId));
+			return;
+		}
+
 		// Cases ending in break fall through to ReflectionHelpers.save(). Cases that return
 		// skip it.
 		switch (which) {
@@ -74,13 +132,11 @@
 				StringTable.notifyDataSetChanged(ResourceHelper.getEntry());
 				break;
 
-			case 1: {
-				// Stores 1 when bit 4 of ActivityState.getFlags() is clear and 0 when it is set,
+			case 1:
+				// Stores 1 when the 4 bit of ActivityState.getFlags() is clear and 0 when it is set,
 				// then persists. For example, flags 5 gives 0 and flags 2 gives 1.
-				CompatHelper.get(2131427514).value = (ActivityState.getFlags() & 4) == 0 ? 1 : 0;
-				LegacyBridge.save();
+				storeWhenClear(2131427514, ActivityState.getFlags(), 4);
 				break;
-			}
 
 			case 2:
 				CharSequenceHelper.post(new OverlayPermissionHelper(ownerOf(this)));
@@ -88,22 +144,14 @@
 
 			case 3:
 				// Both entries are set to -1 before a single save, so they are persisted together.
-				CompatHelper.get(2131427517).value = -1;
-				CompatHelper.get(2131427518).value = -1;
-				LegacyBridge.save();
+				clearEntries(2131427517, 2131427518);
 				break;
 
-			case 4: {
-				// Same inversion as case 1, but on bit 0x100 of ErrorReporter.getFlags(): set
+			case 4:
+				// Same inversion as case 1, but on the 0x100 bit of ErrorReporter.getFlags(): set
 				// gives 0, clear gives 1.
-				CompatHelper.get(2131427484).value = ((ErrorReporter.getFlags() & 0x100) == 0) ? 1 : 0;
-				LegacyBridge.save();
+				storeWhenClear(2131427484, ErrorReporter.getFlags(), 0x100);
 				break;
-			}
-
-			case 5:
-				LangHelper.open(CompatHelper.get(2131427485));
-				return;
 
 			case 6:
 				exitIfAllowed(ownerOf(this));
@@ -127,22 +175,6 @@
 				showPreviewIfAllowed();
 				return;
 
-			case 11:
-				LangHelper.open(CompatHelper.get(2131427483));
-				return;
-
-			case 12:
-				LangHelper.open(CompatHelper.get(2131427502));
-				return;
-
-			case 13:
-				LangHelper.open(CompatHelper.get(2131427482));
-				return;
-
-			case 14:
-				LangHelper.open(CompatHelper.get(2131427505));
-				return;
-
 			// Unknown indexes change nothing here but still reach ReflectionHelpers.save().
 			default:
 				break;
